Nutrition is added on every meal, so the window in NutritionData is a hot path. The tests only cover a handful of meals. Nothing checks that foods which have left the 80-point window are really dropped. If they were kept, the averages would still come out right, but the saved data and the work done per meal would grow for the whole life of a player. A test should pin down that the list stays bounded by the window.

The existing tests exercise NutritionData with at most three meals. averagesOverTheHungerWindow shows that a food stops counting once newer food fills the window. savesAndLoadsItsFoods shows that the order survives a save and load. Both check only the averages that come out. An implementation could keep every food it was ever given and just ignore the old ones when it sums the window. That version would pass every check here, yet each call to addNutrients or getNutrients would walk an ever longer list. serializeNBT would also write it all into the player's saved data. Since this runs on every bite, it is the path that must stay cheap, and no test protects it.

I want a test that eats a long run of meals and then checks the state, not only the average. The simplest thing to compare against is a second NutritionData that only ever saw the meals still inside the window. If old foods are dropped, the two objects hold the same foods, so their serialized tags are equal. If old foods linger, the tags differ even though the averages match. This avoids depending on the NBT key names, which the test has no business knowing. It also relies only on tag equality, which the game's tag types already provide. I keep the null provider, as the existing save test does, since that test already notes neither method reads it.

For the numbers, I use 1000 grain meals of 4 points each, then 20 fruit meals of 4 points. Twenty times four is exactly 80, the default window, so the last grain meal sits wholly outside it, with no partial overlap. That keeps the expected result unambiguous: the nutrients are {0, 1, 0, 0, 0}. If the run were kept in full, the average would still be {0, 1, 0, 0, 0}, because only the newest 80 points count. The serialized tag, however, would carry 1020 foods instead of 20. With trimming, both objects hold the same 20 fruit meals and the tags compare equal. I create a fresh FoodNutrition for each object rather than sharing instances, so the comparison cannot pass merely because the two lists alias the same objects.

I also keep the plain average assertions. They state the expected {0, 1, 0, 0, 0} and compare it against the reference object, so a failure shows whether the average or only the stored list went wrong. The file's header comment lists what the tests cover, so it should mention that foods outside the window are dropped.

The test does not time anything. Timings would be flaky and would say little. Bounding the stored list is what keeps the per-meal cost fixed, and that is what the assertion pins down.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the jobs rest on directly: the window average in NutritionData, saving it to
- * NBT, the health curve, definition resolution and effect stripping. Most tests run under the
+ * Checks the rules the jobs rest on directly: the window average in NutritionData, dropping foods
+ * that leave the window, saving it to NBT, the health curve, definition resolution and effect
+ * stripping. Most tests run under the
  * default config (80-point window, 0.5 default, dairy 0). definitionRules replaces the loaded
  * definitions with its own files, so the @AfterAll reload has to bring the data pack back for the
  * other tests.
@@ -75,6 +76,26 @@
     }
 
     @Test
+    void dropsFoodsThatLeaveTheWindow() {
+        NutritionData data = new NutritionData();
+        // A long run of small meals, the way nutrition is added on every bite over a session.
+        for (int i = 0; i < 1000; i++) {
+            data.addNutrients(FoodNutrition.create(4, new float[]{1, 0, 0, 0, 0}));
+        }
+        NutritionData recent = new NutritionData();
+        for (int i = 0; i < 20; i++) {
+            data.addNutrients(FoodNutrition.create(4, new float[]{0, 1, 0, 0, 0}));
+            recent.addNutrients(FoodNutrition.create(4, new float[]{0, 1, 0, 0, 0}));
+        }
+        // 20 meals of 4 points fill the 80-point window, so none of the grain counts any more.
+        assertArrayEquals(new float[]{0, 1, 0, 0, 0}, data.getNutrients(), 1e-6f);
+        assertArrayEquals(recent.getNutrients(), data.getNutrients(), 1e-6f);
+        // The grain meals must be gone from the stored foods too, not only from the average, so
+        // the saved list and the work per meal stay bounded by the window.
+        assertEquals(recent.serializeNBT(null), data.serializeNBT(null));
+    }
+
+    @Test
     void healthModifierBelowAtAndAboveDefault() {
         assertEquals(0.65f, NutritionHealth.healthModifier(0.2f), 1e-6);
         // The default average of 0.4 maps to a modifier of exactly 1.
